Exporting index columns writes a temporary CSV under the application's tmp folder, and that file is never cleaned up. Every run of a job definition leaves its CSV behind, even after the bytes are safely stored in the home database. Two runs of the same definition at the same time would also write to the same file. The export should also not rely on the tmp folder already existing. The wanted outcome is a temporary file that belongs to one job step, is set up reliably before use, and is gone once the export finishes, whether it succeeds or fails.

Today `execute` builds the export path as `AMBeanFactory.mainPath + "tmp" + File.separator + definitionId + ".csv"` and passes that `File` to `indexColumnsDAO.generateExportColumnsMetaData`, which returns the CSV bytes. Those bytes go to the home database through `storeFileToHomeDB`. After that the method only logs and returns. Nothing deletes the file, so the tmp folder keeps one CSV per definition for good. Because the name comes only from the definition id, any two job steps of the same definition produce the same path.

The DAO probably writes the CSV to the file and reads it back into the byte array. If so, two concurrent runs of definition 42 can interleave on `tmp/42.csv`, and one step could store the other's content under its report. The method also assumes the tmp folder under `mainPath` exists. If it does not, the DAO probably fails when it opens the file, and the user sees only the generic "Error While Export of index columns end".

I want the file's whole lifecycle handled in this service, because the service is what picks the path. First, the name gets the job step id as well: `definitionId + "_" + jobStepId + ".csv"`. I keep the definition id as the prefix so the files stay recognisable. A job step id is unique per run, which settles the sharing. I considered using `File.createTempFile`, but that would move the file out of the `mainPath` tmp layout that this code clearly prefers. It would also hand the DAO a file that already exists, in a naming scheme nobody expects. A deterministic name under the same folder changes less.

Second, before the DAO runs, a small private helper makes sure the parent directory exists and removes any file left at that exact path by an interrupted earlier run. `mkdirs` returns false when another thread created the folder first, so the helper checks `isDirectory` again before treating that as a failure. Failures there throw `IOException`. Because the call sits inside the existing try, it is caught and rethrown as the same generic exception callers already get. The type and message the caller sees do not change.

Third, the file is removed in a `finally` block attached to the existing try/catch, so cleanup runs after success and after any failure, including a failure in `storeFileToHomeDB`. That means `exportFile` must be declared before the try, starting as null, and assigned where the path is built. If the job lookup fails before the path exists, the cleanup helper sees null and does nothing. The cleanup helper must never throw. If it did, it could replace the real exception, or turn a successful export into a failure. So a failed delete is logged as a warning and falls back to `deleteOnExit`. A successful delete is logged at debug level, following the `isDebugEnabled` guard the method already uses.

The report flow stays exactly as it is. `insertJobStepReport` still runs before `storeFileToHomeDB`, both still use the name "Index Columns", and the job step log texts are untouched. The stored report bytes are whatever the DAO returns, as before. Only the temporary path on disk differs. Nothing in the program appears to reference the old `definitionId.csv` name. The file was only ever a scratch area for the DAO, so renaming and deleting it should be safe, though it is worth checking that no other job step probably reads that path later.

Here is an example with `mainPath` "/opt/am/", definition 42 and job step 7. Today the DAO gets "/opt/am/tmp/42.csv", and that file is still there after `execute` returns. It is overwritten by the next run of definition 42, perhaps while another step is still using it. With the new code the DAO gets "/opt/am/tmp/42_7.csv". "/opt/am/tmp" is created if it is missing, and the file no longer exists once `execute` returns or throws. A second, concurrent step 8 of the same definition uses "/opt/am/tmp/42_8.csv" and never touches step 7's file.

`mainPath` is still joined as-is, so a value without a trailing separator, such as "/opt/am", still gives "/opt/amtmp/42_7.csv". I keep that, because changing how `mainPath` is joined could move files for other services that use the same convention. The path comment is updated to show the new example and explain why the job step id is there. The class header comment also has to say that the file is per job step and is removed afterwards. Otherwise it would describe a path built from the definition id alone.

A test should pin down four things. After a successful `execute`, the report is stored and no CSV remains in the tmp folder. When the DAO or `storeFileToHomeDB` throws, the caller still gets "Error While Export of index columns end" and the file is still removed. With the tmp folder missing, the export succeeds. A pre-existing file at the computed path is replaced, not appended to or reused. A further case worth covering is two job step ids for the same definition producing distinct paths.

The only new import is `java.io.IOException`, for the preparation helper. Everything else relies on `java.io.File` and the existing commons-logging logger.

@@ -1,9 +1,10 @@
 /*
  * Exports index-column metadata for one product family version as a CSV and saves it as a job-step
  * report in the home database. execute reads the version id and name from args and builds a temp
- * file path from the job's definition id. It then has the index-columns DAO produce the CSV bytes,
- * adds a report entry, and stores the bytes under the same report name. setAMHome records the home
- * platform id.
+ * file path from the job's definition id and the job step id, creating the tmp directory if needed.
+ * It then has the index-columns DAO produce the CSV bytes, adds a report entry, and stores the bytes
+ * under the same report name. The temp file is removed afterwards, on success and on failure.
+ * setAMHome records the home platform id.
  */
 package com.vallaza.archive.services.impl;
 
@@ -17,6 +18,7 @@
 import com.vallaza.services.Service;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +38,8 @@
 	
 	@Override
 	public void execute(Integer jobId, Integer jobStepId, Map<String, Object> args)	throws Exception {
+		// Declared outside the try so the finally block can remove it on every path.
+		File exportFile = null;
 		try{
 			logger.info("-----------Export Of Index Columns Start----------");
 			// A missing key yields null; a value of another type throws ClassCastException, which
@@ -45,9 +49,11 @@
 	        JobDAO jobDAO = (JobDAO)AMBeanFactory.get("jobDao");
 	        JobBean jobBean = jobDAO.getJobDetails(jobId);
 		    final int definitionId = jobBean.getDefinitionId();
-		    // For definition 42 this gives mainPath + "tmp" + separator + "42.csv"; mainPath is
-		    // joined as-is, so its own trailing separator decides the directory.
-		    File exportFile = new File(AMBeanFactory.mainPath+"tmp"+File.separator+definitionId+".csv");
+		    // For definition 42 and job step 7 this gives mainPath + "tmp" + separator + "42_7.csv";
+		    // mainPath is joined as-is, so its own trailing separator decides the directory. The job
+		    // step id keeps concurrent runs of one definition from sharing a file.
+		    exportFile = new File(AMBeanFactory.mainPath+"tmp"+File.separator+definitionId+"_"+jobStepId+".csv");
+		    prepareExportFile(exportFile);
 	        jobDAO.insertJobStepLog(jobStepId, "Validating and updating the imported file start");
 			if (logger.isDebugEnabled()) logger.debug("********Inserting Index Columns CSV File Start**********");
 			jobDAO.insertJobStepLog(jobStepId, "Generating index columns metadata");
@@ -71,9 +77,41 @@
 			// the original as its cause.
 			e.printStackTrace();
 			throw new Exception("Error While Export of index columns end");
+		}finally {
+			removeExportFile(exportFile);
 		}
 
 	}
+	/**
+	 * Makes sure the directory of the export file exists and that no file left behind by an
+	 * earlier, interrupted run with the same name is picked up.
+	 */
+	private void prepareExportFile(File exportFile) throws IOException {
+		File exportDir = exportFile.getParentFile();
+		if (exportDir != null && !exportDir.isDirectory() && !exportDir.mkdirs() && !exportDir.isDirectory()) {
+			throw new IOException("Unable to create export directory " + exportDir.getAbsolutePath());
+		}
+		if (exportFile.exists() && !exportFile.delete()) {
+			throw new IOException("Unable to remove stale export file " + exportFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes the temporary export file once its bytes are stored, or after a failure. A file
+	 * that cannot be deleted is only logged, so cleanup never hides the outcome of the export.
+	 */
+	private void removeExportFile(File exportFile) {
+		if (exportFile == null || !exportFile.exists()) {
+			return;
+		}
+		if (exportFile.delete()) {
+			if (logger.isDebugEnabled()) logger.debug("Removed temporary export file " + exportFile.getAbsolutePath());
+		} else {
+			logger.warn("Unable to remove temporary export file " + exportFile.getAbsolutePath() + ", it will be removed on exit");
+			exportFile.deleteOnExit();
+		}
+	}
+
 	@Override
 	public void setAMHome(DbDataRepositoryBean homeBean) {
 		setHomePlatformId(homeBean.getPlatformId());
